The dispatcher can only ever reach one server. Once an address has been used, every later send goes back to that same address. If that server is down, the send fails, even when other servers that could take the traffic are known. Until an address has been set, there is nothing to connect to at all. Callers should be able to give an ordered list of fallback addresses, to be tried in turn when the current one cannot be reached. The session id stamped on outgoing messages should also follow the server actually connected, because the local logical address may differ per server.

Today every route into the channel except getLocalAddress, disconnect, destroy and getMessageChannel goes through connect(). That includes sendMessage, getSessionId (through getLocalLogicalAddr), getCurrentRemoteAddress and getRemoteLogicalAddr. The no-argument connect() simply calls connect(this.address). So the dispatcher only ever retries the one address that last connected successfully. When that server goes away, connect(address) returns false or throws, and the caller gets "can not construct connection" or the channel's own exception. There is no second place to go. Before any explicit connect(uri) has succeeded, this.address is null, and the channel is asked to connect to null.

The outcome I want is an ordered list of fallback addresses, configured on the dispatcher. connect() should try the current address first, because it is the one already known to work. Then it should try the fallbacks in order. The first one that connects becomes the new current address. That last part comes for free: connect(uri) already assigns this.address only when messageChannel.connect(uri,timeout) reports success. So the failover loop can just call connect(uri) for each candidate and reuse that bookkeeping. It also reuses the "disconnect if connected elsewhere" branch.

I keep the list in a private field, candidateAddresses, next to the other connection settings. It is guarded by the same lock as the handler map and connection changes. A setter replaces the list wholesale. It trims entries, drops null or blank ones and repeats, and treats a null argument as "clear". A getter returns a copy, so callers cannot change the list behind the lock. The setter takes a List, which needs java.util.List and java.util.ArrayList imported. The header comment says one lock guards the handler map and connection changes, so it gets the fallback list added. The javadoc on sendMessage, which says it connects to the last working address, gets the fallback order added.

The new connect() takes a snapshot under the lock. The snapshot is the current address if there is one, followed by each candidate not already in it. Then it releases the lock and walks the snapshot, calling connect(uri) for each entry. connect(uri) takes the lock itself. I do not hold the lock across the whole loop: each attempt can block for up to the timeout, and ReentrantLock would allow it, but there is no need to keep it held between attempts. The price is that the address may change between the snapshot and an attempt. That is harmless, because connect(uri) re-checks isConnected and this.address under the lock.

I considered making connect(uri) itself fall back when uri fails, but that would be wrong. An explicit connect(uri) is a request for that specific server. Quietly landing somewhere else would break callers who mean what they pass. Only the no-argument form, the one used implicitly before sends, means "get me connected". I also considered retrying the same address several times instead of a list. That does not help when the server is actually down, and the channel already has a timeout for slow connects.

Existing behaviour has to stay identical when no fallbacks are configured. If the snapshot has zero or one entry, connect() makes exactly one call, connect(only). Here only is the single entry, or null when there is none, which is what this.address was under the lock. So with no candidates and address "a:1", it still makes one attempt at "a:1". It returns false or lets the channel's exception propagate unchanged, with no extra logging. With no candidates and no address, it still calls connect(null), as before.

With two or more entries, each failed attempt that throws is logged at warn with the address and message, and remembered. An attempt that returns false just moves on. If some attempt succeeds, connect() returns true. If none does, it rethrows the last exception met, or returns false if nothing threw. That keeps the contract callers rely on: sendMessage and the address getters turn false into "can not construct connection", and pass exceptions through. I rethrow the last exception rather than the first because it belongs to the final attempt. Earlier ones are already in the log.

Take candidates ["a:1", "b:2"] with no current address. In the present code, connect() calls messageChannel.connect(null, 60000), which cannot succeed, so sendMessage fails. In the new code, the snapshot is ["a:1", "b:2"]. If "a:1" returns false and "b:2" connects, then this.address becomes "b:2" and connect() returns true. The next send goes straight to "b:2" because it now leads the snapshot.

Now take address "a:1" currently connected, with the same candidates. The snapshot is ["a:1", "b:2"]. The first connect("a:1") sees flag true and an equal address, returns true at once, and "b:2" is never touched. That is the common fast path, and it costs one extra short lock round-trip for the snapshot. Duplicates are removed when the snapshot is built, so a candidate equal to the current address is not tried twice.

The session id needs attention once switching servers is routine. getSessionId caches sessionId forever after the first call, and derives it from getLocalLogicalAddr, which comes from the channel of the current connection. After a switch to another server, that logical address may well differ, so the cached value would be stale. In connect(uri), when the channel connects and the previous address was non-null and not equal to uri, I set sessionId to null before storing the new address. getSessionId then recomputes it on the next send. A first connection cannot have a stale id. sessionId can only be computed after getLocalLogicalAddr has connected, which sets address, so the null check on the previous address loses nothing. Reconnecting to the same address keeps the cached id, as now.

That reset also applies to an explicit connect(uri) to a different server, not only to failover. I think this is correct, and it is the same staleness problem. A caller who switches servers by hand today keeps sending the old server's session id. sessionId is read without the lock in getSessionId, so a send racing a switch may still stamp the old id once. That matches how loosely the field is handled today.

One edge case is blank or padded candidate strings. They are trimmed and filtered in the setter, so connect(uri) never sees an empty address from the list. Another is a setter call during a connect() loop. It only affects the next snapshot, because the loop works on its own copy. Clearing the list returns the dispatcher to exactly the single-address behaviour. The header comment and the sendMessage javadoc are the only comments this makes false, and both get corrected.

Tests should use a stub channel. With no candidates, connect() should make exactly one channel call, to the current address, and return or throw what that call does. With candidates where the first fails and the second succeeds, the current address should become the second and connect() should return true. If every attempt throws, the last exception should come out. If one returns false and another throws, the exception should still come out. When the current address is connected, no candidate should be contacted. After a switch to a different address, getSessionId should be recomputed from the new local logical address; a reconnect to the same address should keep it.

@@ -3,13 +3,17 @@
  * must run first, because it creates the parser and the channel and registers this object as their
  * listener. Outgoing messages get a session id and are encoded. Incoming bytes are decoded and
  * passed to the handler registered for the module named in "des". Channel exceptions go out to
- * every registered handler. One lock guards the handler map and connection changes.
+ * every registered handler. When the current address cannot be reached, a configured list of
+ * fallback addresses is tried in order. One lock guards the handler map, the fallback list and
+ * connection changes.
  */
 package fox.core.comm.socket;
 
 import fox.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,7 @@
 	private String sessionId;
 	private String address;
 	private int timeout =60000;
+	private List<String> candidateAddresses = new ArrayList<String>();
 	
 	public void init(){
 		messageParser = new MessageParser();
@@ -80,8 +85,8 @@
 	}
 	
 	/**
-	 * Connects to the last working address if needed, then overwrites the caller's "seId" header
-	 * in place before encoding.
+	 * Connects if needed, first to the last working address and then to the fallback addresses in
+	 * order, then overwrites the caller's "seId" header in place before encoding.
 	 */
 	public void sendMessage(Message message) throws Exception{
 		if(!connect()){
@@ -180,9 +185,77 @@
 	
 	/**
 	 * 连接当前地址的对方服务器
+	 * Tries the current address first and then each fallback address in order; the first one that
+	 * connects becomes the current address. With no fallback addresses this is connect(address).
+	 * If none connects, the last exception met is rethrown, or false is returned if none threw.
 	 */
 	public boolean connect() throws Exception {	
-		return this.connect(this.address);
+		List<String> uris = new ArrayList<String>();
+		lock.lock();
+		try {
+			if(this.address!=null){
+				uris.add(this.address);
+			}
+			for(String uri:candidateAddresses){
+				if(!uris.contains(uri)){
+					uris.add(uri);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		if(uris.size()<2){
+			String only = uris.isEmpty()?null:uris.get(0);
+			return this.connect(only);
+		}
+		Exception lastException = null;
+		for(String uri:uris){
+			try {
+				if(this.connect(uri)){
+					return true;
+				}
+			} catch (Exception e) {
+				lastException = e;
+				logger.warn("connect to ["+uri+"] failed:"+e.getMessage());
+			}
+		}
+		if(lastException!=null){
+			throw lastException;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the fallback addresses tried by connect() when the current address cannot be reached.
+	 * Null or blank entries and repeats are skipped; passing null clears the list.
+	 */
+	public void setCandidateAddresses(List<String> uris){
+		lock.lock();
+		try {
+			candidateAddresses.clear();
+			if(uris!=null){
+				for(String uri:uris){
+					if(uri==null){
+						continue;
+					}
+					String trimmed = uri.trim();
+					if(trimmed.length()>0&&!candidateAddresses.contains(trimmed)){
+						candidateAddresses.add(trimmed);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public List<String> getCandidateAddresses(){
+		lock.lock();
+		try {
+			return new ArrayList<String>(candidateAddresses);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -202,6 +275,11 @@
 			}
 			boolean flag = messageChannel.connect(uri,timeout);
 			if(flag){
+				if(this.address!=null&&!this.address.equals(uri)){
+					// A different server may give a different local logical address, so the
+					// session id is computed again on the next use.
+					this.sessionId = null;
+				}
 				this.address=uri;
 			}
 			return flag;
